The test base opens the main screen in `showTab` and never takes it down. Every test that goes through `showTab` or `showMemberTab` leaves its screen resumed. `onPause`, `onStop` and `onDestroy` never run, so a screen that breaks while going down, or when an answer arrives after it is gone, passes unnoticed.

Screens opened through the helpers should be closed after each test, and any failure should land on the test that opened them. Test writers also want `open`, `recreate` and `close` helpers, so screens they build themselves get the same treatment and they can check rotation and early closing.

Today `showTab` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, takes the view pager from it and drops the controller. That `setup()` drives the screen through create, start, post-create and resume, and nothing later drives it back. Many tests reach the main screen this way, directly or through `showMemberTab`: the member centre tab for "13800000001", the settings test's `showTab("13800000001", MainMineFragment.class)`, the index and union tab tests. In every one of them the screen is still resumed when the test method returns.

So none of the teardown code of the main screen or its fragments is ever exercised. Whatever the app does in its pause, stop or destroy callbacks goes unchecked. That includes dropping listeners, stopping the index flipper and cancelling requests still in flight. The riskiest case fits this class closely. Answers from the stand-in come back on a network thread and are delivered through the main looper, which is why `waitFor` idles it. If a screen is destroyed while a request is out, the answer will later be handed to a fragment whose views are gone. With the screen never destroyed, that path cannot fail in any test.

The base class is the right place to fix this, because it is what opens the screen. I want a small lifecycle service. Screens opened through the helpers are remembered. After each test they are taken through pause, stop and destroy, and then the main looper is idled once more. That idle runs whatever the teardown posted and whatever answers are already queued for the dead screen. If any of that throws, the exception surfaces in an `@After` method of the test that opened the screen. JUnit reports it as that test's failure, which is where it belongs.

The remembered screens go into a static list of `ActivityController` objects, oldest first. It is static because every helper here is static, `showTab` included, and subclasses call these helpers from their test methods. Keeping the list in an instance field would force every helper to become an instance method, and subclasses that call them statically would break. Each test runs alone in its own Robolectric environment, so a static list is fine as long as the `@After` method always empties it. I clear it in a `finally`, so a screen that throws on its way down cannot leak into the next test's list.

Teardown goes newest first. A screen opened later may rest on one opened earlier, the way a detail screen sits on the main screen in the real app, and the system would also tear the top one down first. For each screen I call `pause().stop().destroy()` on its controller. After the loop, one `shadowOf(Looper.getMainLooper()).idle()` runs what the destroys posted, in the same way the rest of the class already drains the looper.

I considered hooking `resetStandIn`, which runs before each test, and tearing down leftovers there instead. That is the wrong moment. Robolectric gives each test a fresh environment, so the previous test's screens would belong to a dead application. Any failure would also be charged to the next test, not the one that caused it. An `@After` method in the same base class keeps cause and blame together. It needs `org.junit.After` beside the existing `Before` import, plus the `ActivityController` type from Robolectric's controller package, which is what `buildActivity` already returns.

For tests that build their own screens, I add `open(Class<T>)`. It does exactly what `showTab` did inline: `buildActivity(type).setup()`. It records the controller and returns the activity, so a subclass can write `open(SomeActivity.class)` and get the same teardown for free. `showTab` then uses `open(MainActivity.class)` and takes `R.id.main_viewPager` from the result, so its behaviour up to the end of the test does not change. It still signs in first, still finds the tab by type, still switches the pager with `setCurrentItem(i, false)` and idles, and still returns the fragment. Its comment gains a clause saying the screen is closed after the test, and the class comment says the same.

Since the controller is now kept, two other lifecycle steps become easy, and both serve the same purpose. `recreate(T screen)` finds the screen's controller, calls `recreate()` on it as a configuration change does (saved state included), idles the looper and returns the new instance. Robolectric's controller swaps in the new activity itself, so the entry in the list now points at the new instance. That is the one to close after the test, not the old one. `close(Activity screen)` takes a screen out of the list, takes it down at once and idles. It then asserts `screen.isDestroyed()`, so a test can check what happens when the user leaves early while a page is loading, and not only at the very end.

Both helpers find the controller by identity through a private lookup over the list. If the screen was never opened through `open`, or has already been closed, there is nothing honest to return, so the lookup throws an `AssertionError` naming the screen's simple class name and saying it is not open. This is the same kind of failure `showTab` already raises with "no tab" when the type is missing. A caller who passes the old instance after `recreate` gets the same error, which is correct, because that instance is already destroyed.

Some edge cases. A test may call `finish()` on a screen itself. The activity is then finishing but still resumed, and the controller's pause, stop and destroy still apply cleanly. A test may call `close` and then end. The screen is no longer in the list, so it is not destroyed twice. If `setup()` itself throws inside `open`, nothing is added, and the failure shows up as before. Screens that subclasses still build with `Robolectric.buildActivity` directly are untouched: they are not in the list, and nothing about them changes.

Here is an example. Under the present lines, `showMemberTab("13800000001")` leaves one `MainActivity` resumed, and no destroy callback runs for it or its tab fragments during the test or after it. Under the new lines, that call adds one controller to the list. When the test method returns, `closeScreens` walks the list from index 0 down to 0, pauses, stops and destroys that screen, idles the looper, and leaves the list empty. Suppose a test instead calls `open` twice, first for the main screen and then for a second screen. The loop starts at index 1, so the second screen goes down before the main one.

This sharpens every existing test rather than loosening any. No assertion is dropped, and every call that callers make still compiles with the same types. `showTab` still returns `T`, `showMemberTab` still returns the tab's view, and the other helpers are untouched. Every test that uses `showTab` now also demands that the main screen and its fragments go down cleanly, and that late answers do not crash them. If some screen turns out to mishandle that, the new failure is a real defect that was simply out of reach until now.

Subclasses can pin this down further. A settings-style test can open a screen, `close` it while a request is pending, and then let `waitFor` run so the answer arrives afterwards. A detail-screen test can `recreate` after its first page has loaded and check that the list still holds its rows. The base itself now guarantees that the main screen opened by `showTab` ends destroyed after every test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,12 @@
 import com.dranoto.cwxlm.standin.StandInServer;
 import com.dranoto.cwxlm.util.HashUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
@@ -41,6 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -48,11 +52,14 @@
 
 /**
  * Starts the API stand-in once, before the app is made (so MyApplication hands its address to the
- * network), brings it back to its seed before each test, and signs seeded users in.
+ * network), brings it back to its seed before each test, and signs seeded users in. Screens
+ * opened through its helpers are taken down through pause, stop and destroy after each test.
  */
 public abstract class StandInTest {
     protected static final String PASSWORD = "123456";
     protected static StandInServer server;
+    /** The screens opened through {@link #open} and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -71,6 +78,23 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Takes each screen still open down through pause, stop and destroy, newest first, and runs
+     * what the screens leave on the main looper, so that a screen that breaks on its way down, or
+     * an answer delivered to a destroyed screen, fails the test that opened it.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                takeDown(opened.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
+    }
+
     /** Posts the form to the stand-in's endpoint and returns its answer. */
     protected static JSONObject post(String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "api.php/AppApi/index").openConnection();
@@ -96,10 +120,55 @@
         assertEquals(0, signIn(tel, PASSWORD).getIntValue("error"));
     }
 
-    /** Signs the user in and opens the main screen at its tab of the type, which it returns once shown. */
+    /** Opens the screen of the type through create, start, post-create and resume; it is closed after the test. */
+    protected static <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Recreates the open screen as a configuration change does, with its saved state, and returns
+     * the new instance, which is closed after the test in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Closes the open screen through pause, stop and destroy now rather than after the test, and checks it is destroyed. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        opened.remove(controller);
+        takeDown(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isDestroyed());
+    }
+
+    /** The controller of a screen opened through {@link #open} and not yet closed. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Signs the user in and opens the main screen at its tab of the type, which it returns once
+     * shown; the screen is closed after the test.
+     */
     protected static <T extends Fragment> T showTab(String tel, Class<T> type) throws IOException {
         signIn(tel);
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_viewPager);
+        ViewPager pager = (ViewPager) open(MainActivity.class).findViewById(R.id.main_viewPager);
         List<Fragment> tabs = ((FragmentTabAdapter) pager.getAdapter()).getFragments();
         for (int i = 0; i < tabs.size(); i++) {
             if (type.isInstance(tabs.get(i))) {
